A full screen panel that is created while it should be open can stay off screen, because a visible panel is taken to be in the container already even when it was never added. It should be attached whenever it has no parent, and a hidden panel that already has one should open without an exception.

The opening step uses visibility to answer a different question, namely whether the panel is already in the container. The comment above the check says so outright: a visible panel is assumed to be there. Android does not support that assumption. A view is VISIBLE by default from the moment it is constructed, with or without a parent, so a fresh panel that nobody has hidden skips the whole block and container.addView is never reached. The base class probably decides whether the panel starts hidden, which still has to be checked, but attachment should not hinge on that.

The direct evidence of attachment is the view's parent, so I test that. I keep the visibility test beside it instead of replacing it, because a panel that is attached but hidden still needs to be made visible. Hiding the panel first, just so that the present check passes, would also get it added, but it would leave the wrong assumption in place.

Take a panel with visibility VISIBLE and a null parent. Today the condition is false and nothing is added; with the new condition it is true, and the panel goes into the container with MATCH_PARENT in both dimensions. Now take a panel that is GONE but already has a parent. Today it enters the block and addView throws IllegalStateException because the child has a parent; afterwards the add is skipped and the panel simply becomes visible. The parent has to be read before the add, so one value can serve both the outer condition and the add itself.

A panel that is GONE with no parent is added and shown as before, and one that is visible with a parent is still left alone. A test should pin down the visible, parentless case by checking that the panel's parent is the container after construction. The hidden, attached case is worth a test only if the base class can produce it during construction.

@@ -33,17 +33,22 @@
             previousLayerType = layerType
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-            // Only a panel that is not yet visible gets added; a visible one is assumed to be in
-            // the container already.
-            if (visibility != View.VISIBLE) {
+            // A new view is visible by default, so visibility does not tell whether the panel is
+            // in the container; a missing parent does. Only a panel that is both attached and
+            // visible is open already.
+            val isDetached = parent == null
+            if (isDetached || visibility != View.VISIBLE) {
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
 
                 // Both dimensions are MATCH_PARENT, so the panel fills the container, in line with
-                // the 100 percent size below.
-                container.addView(this, params)
+                // the 100 percent size below. A panel that already has a parent stays where it is,
+                // since adding it again would throw.
+                if (isDetached) {
+                    container.addView(this, params)
+                }
 
                 visibility = View.VISIBLE
 
